The mini mission progress bar draws its green fill at the wrong width in two cases. When a card first appears, the fill covers only the first dot and then jumps to its real length one frame later, so cards flicker as they come on screen. When the list holds a single mission and it is achieved, the fill has no defined width at all. The fill should have its final width from the first frame, and a lone achieved mission should be filled just past its dot. All other bars should settle at the lengths they have today.

MiniMissionProgressBar2 needs the width of its track before it can size the green fill, because the fill is a fixed 56dp plus a share of whatever track remains. Today it learns that width through onGloballyPositioned, which writes the measured pixels into the barWidth state. That callback only runs after layout, so the first composition always reads 0 and takes the 56.dp fallback. The state write then triggers a recomposition, and only that second pass has the real width.

Take a track that is 356px wide at density 1, with four missions of which the third is the last achieved. The index is 2, so progress is 2 / 3. The first frame draws a fill of 56dp, and the next one draws (356 − 56) × 2/3 + 56, which is 256dp. The user sees the fill jump by 200dp. The further the player has come, the bigger the jump, and it repeats whenever a bar enters composition with fresh state.

The second fault sits in the progress expression, which divides by miniMissions.size - 1. With one achieved mission the index is 0 and the divisor is 0. Because the numerator is a Float, the result is NaN instead of an exception. Once the track has been measured, the NaN passes through the multiplication and addition into the Dp. Compose represents Dp.Unspecified as NaN, so the width modifier imposes no width, and the fill probably stretches to whatever its content asks for. Nobody chose that result.

Both faults come from how the width is obtained and computed, so I want to rewrite that part of the bar instead of patching each symptom. The track becomes a BoxWithConstraints. Its content is composed during measurement, when the incoming constraints are already known, so maxWidth can be read directly as a Dp. That removes the state, the callback, the pixel conversion and the fallback for an unknown width. The 356dp track above then gives 256dp in the very first frame.

One alternative is to keep onGloballyPositioned and hide the fill until barWidth is above 0. That only swaps a jump for a blink, and it still costs a second composition for each bar. Animating from 56dp to the final width would disguise the jump, but it would add motion that nobody has asked for. A custom layout modifier on the fill could also work without state. However, it needs more code to express the same formula, and BoxWithConstraints accepts the contentAlignment that the track already uses.

The arithmetic moves into miniMissionFillWidth, which takes the track width, the index of the last achieved mission and the number of missions. The formula itself stays the same: the 56dp for the first dot is fixed, and only the rest scales. Working in Dp throughout also removes the nullable firstDotWidthPx and its two non-null assertions, which exist only because the variable is declared outside the density block. The 56dp gets a name, FirstDotFillWidth, since it now appears in several expressions.

The function returns FirstDotFillWidth straight away when the index is 0 or lower. That is already the right answer for two or more missions with only the first achieved, because progress is 0 there. The same test catches the single mission, whose only possible achieved index is 0. Any index of 1 or more implies at least two missions, so the divisor is at least 1 when the division is reached. One condition is therefore enough, and no separate check on the list size is needed.

I did consider filling the whole track for a single achieved mission, on the grounds that everything is done. The fill, however, stands for how far along the dots the player has come, and a lone dot sits at the start of the track. Ending just past that dot follows the same rule as a longer list with only its first mission achieved. It also matches the 56dp that the first frame already draws for such a list today.

The branch for a list with nothing achieved becomes simpler as well. At present the code builds a 56dp wide box with a transparent colour, only to put the 16dp ic_no_minimission icon at its start. I would rather choose between the icon and the fill at the top level of the track. The track aligns its content to TopStart, so the icon lands in the same place at the same size. The dark green base then needs no conditional colour, and an empty list still has index -1 and takes the icon branch.

The variable firstIncompleteMissionIndex holds the index of the last achieved mission, and the comment above it has to apologise for its name. Since I am rewriting most of its uses, I rename it to lastAchievedMissionIndex and drop the apology. The remaining use is the flag passed to MiniMissionDot, which keeps the same comparison. With index 2, the dots at 0 and 1 still get true, while the dots at 2 and 3 get false.

BoxWithConstraints brings one case that the measured width did not have. If a parent places no limit on the width, maxWidth is Dp.Infinity and the formula would yield an infinite fill. For that case the function returns FirstDotFillWidth. Today such a bar would scale its fill to the width its content happens to wrap to, so this case would differ. The bar is built to fill a given width, and the game card probably always gives it a bounded one, so I accept the difference.

BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this bar would therefore fail, so I still have to check that no screen does this. The function keeps its signature, so callers need no change. Very narrow tracks keep today's behaviour too: below 56dp the formula gives a value between the track width and 56dp, and the parent's constraints limit it as they do now.

The tests should pin down the width function first, because it takes plain values and is internal, so a unit test in the module can call it. With a 356dp track and four missions, index 0 should give 56dp, index 1 about 156dp, index 2 about 256dp and index 3 the full 356dp. A small tolerance is sensible because the fractions are floats. One mission with index 0 should give exactly 56dp, and so should an infinite track with index 2.

A second check belongs at the rendering level, since the flicker is about timing and not about arithmetic. A Compose test with the clock paused could capture the bar after its first frame and compare it with the settled bar, and the two should match. It is also worth capturing a list with nothing achieved and an empty list, because the icon no longer sits inside its own box. Both should look the same as they do now, with the icon at the left end of the track.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,8 +30,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,13 +37,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -212,6 +210,30 @@
     }
 }
 
+// Part of the fill that does not scale with progress, so the area of the first dot is always
+// covered.
+private val FirstDotFillWidth = 56.dp
+
+/*
+ * Width of the green fill for a track of trackWidth. The fill ends at the last achieved mission,
+ * and only the track beyond the first dot scales with progress. Example: a 356dp track and four
+ * missions with the third as the last achieved give (356 − 56) × 2/3 + 56 = 256dp.
+ */
+internal fun miniMissionFillWidth(
+    trackWidth: Dp,
+    lastAchievedIndex: Int,
+    missionCount: Int
+): Dp {
+    // Nothing beyond the first dot is achieved. A list with a single mission always ends here, so
+    // the division below never sees a zero divisor.
+    if (lastAchievedIndex <= 0) return FirstDotFillWidth
+    // Without a width limit from the parent there is no track length to take a share of.
+    if (trackWidth == Dp.Infinity) return FirstDotFillWidth
+    // Fraction of the track between the first and last dot, 1 when the final mission is achieved.
+    val progress = lastAchievedIndex * 1f / (missionCount - 1)
+    return (trackWidth - FirstDotFillWidth) * progress + FirstDotFillWidth
+}
+
 @Composable
 fun MiniMissionProgressBar2(modifier: Modifier, missions: MiniMissions?) {
     // With no MiniMissions object, four blank missions are used so the bar still shows four dots.
@@ -223,23 +245,17 @@
         MiniMission(),
         MiniMission()
     )
-    // Despite the name, indexOfLast gives the index of the last achieved mission. It is -1 when
-    // none is achieved, which includes an empty list.
-    val firstIncompleteMissionIndex = miniMissions.indexOfLast { it.achieved }
-    // Fraction of the track between the first and last dot that the fill covers. Example: four
-    // missions with the third as the last achieved give 2 / 3, about 0.67. With the final mission
-    // achieved the fraction is 1.
-    val progress = firstIncompleteMissionIndex * 1f / (miniMissions.size - 1)
+    // Index of the last achieved mission. It is -1 when none is achieved, which includes an empty
+    // list.
+    val lastAchievedMissionIndex = miniMissions.indexOfLast { it.achieved }
     Box(
         modifier = modifier
             .height(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Measured track width in pixels. It is 0 on the first composition until
-        // onGloballyPositioned reports a size; that update changes the state and triggers a
-        // recomposition with the real width.
-        val barWidth = remember { mutableStateOf(0f) }
-        Box(
+        // The track composes its content while it is being measured, so maxWidth is the real track
+        // width and the fill has its final size from the first frame.
+        BoxWithConstraints(
             modifier = roundedBackground(
                 100,
                 Modifier
@@ -247,49 +263,28 @@
                     .height(16.dp)
                     .align(Alignment.Center),
                 colorResource(R.color.tr_bg_6)
-            )
-                .onGloballyPositioned { barWidth.value = it.size.width.toFloat() },
+            ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The fill always covers the first dot and grows towards the last achieved mission
-            var firstDotWidthPx: Float?
-            val progressWidthDp =
-                if (firstIncompleteMissionIndex >= 0) LocalDensity.current.run {
-                    // 56dp of the fill is fixed so the area of the first dot is always covered,
-                    // and only the rest of the track scales with progress.
-                    firstDotWidthPx = 56.dp.toPx()
-                    // Before the width is known the fill falls back to the fixed 56dp. Example at
-                    // density 1 with a 356px track and progress 2/3: (356 − 56) × 2/3 + 56 =
-                    // 256px, which is converted back to dp.
-                    if (barWidth.value > 0) {
-                        ((barWidth.value - firstDotWidthPx!!) * progress + firstDotWidthPx!!).toDp()
-                    } else 56.dp
-                }
-                else 56.dp
-
-            // With nothing achieved the fill is transparent, leaving only the icon below.
-            // Otherwise a dark green base shows under the gradient.
-            val progressColor =
-                if (firstIncompleteMissionIndex == -1) colorResource(R.color.transparent) else Color(
-                    0xFF276B18
-                )
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(progressWidthDp)
-                    .background(progressColor, RoundedCornerShape(100.dp))
-            ) {
-                // When no mission is achieved, the ic_no_minimission icon is drawn at the start of
-                // the track instead of a fill.
-                if (firstIncompleteMissionIndex == -1)
-                    Image(
-                        painter = painterResource(R.drawable.ic_no_minimission),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp)
-                    )
-                else {
+            val fillWidth =
+                miniMissionFillWidth(maxWidth, lastAchievedMissionIndex, miniMissions.size)
+            // When no mission is achieved, the ic_no_minimission icon is drawn at the start of the
+            // track instead of a fill.
+            if (lastAchievedMissionIndex == -1) {
+                Image(
+                    painter = painterResource(R.drawable.ic_no_minimission),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp)
+                )
+            } else {
+                // Dark green base that shows under the gradient.
+                Box(
+                    contentAlignment = Alignment.TopStart,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(fillWidth)
+                        .background(Color(0xFF276B18), RoundedCornerShape(100.dp))
+                ) {
                     // The gradient layer stops 1dp short of the bottom, so the dark green base of
                     // the parent shows as a thin lower edge. The gradient runs vertically from y 0
                     // to y 40 pixels.
@@ -326,7 +321,7 @@
                     // achieved mission itself gets false.
                     MiniMissionDot(
                         miniMissions[index],
-                        index < firstIncompleteMissionIndex,
+                        index < lastAchievedMissionIndex,
                         R.color.icon_bg_11
                     )
                     // No spacer follows the final dot, so it sits against the 3dp end padding.
